The in-app alert banner leaves no trace in the device log. When an alert meant for the chat tab opens the catalog instead, nothing records which target the alert carried. A dismissal by the close button also cannot be told from one that followed a tap. Please make the banner diagnosable: log when an alert appears and clears, where a tap leads and why, and what caused each dismissal. A target that misses chat only by letter case should stand out. Keep alert title and message out of the log, and leave navigation and dismissal behaviour as they are.

The banner makes one decision that matters when it is tapped: if targetTab is exactly "chat" it opens Chat, and every other value opens Catalog. That second branch is deliberately broad, covering null, unknown names and a different case. The cost is that a wrong value and a right one look identical from outside. The user lands on the catalog, the banner is dismissed, and nothing says what the alert asked for. The value probably originates outside this screen, so the device log is the natural place to see it.

Take an alert whose targetTab is "Chat". Today the comparison with "chat" is false, the tab becomes ClientScreen.Catalog, the controller navigates to the catalog route and the alert is dismissed, all silently. With the logging in place the same three things happen, but first a warning reads "Tapped, targetTab=Chat, opening" followed by the catalog route. For "chat" the message is at debug level and carries the chat route. For null it is also debug and says targetTab=null, because a missing target falling back to Catalog is nothing alarming.

I could make the comparison ignore case instead, which would hide this particular mistake. That changes where a tap leads, though, and the existing comment states that only an exact match opens Chat. The request is for visibility, so the routing stays and only the severity differs. I limit the warning to the case-only mismatch, since that is the one value I can call a probable mistake from the condition itself. I do not know the full set of names a sender uses, and warning on every other string would likely drown the useful signal.

The tap message is written before the tab state is set and before navigate is called. If navigation throws, for instance because a route is not in the graph, the last line from this tag still names the target and the route being attempted. Logging afterwards would lose exactly the entry that explains the failure. I do not catch anything around navigate, because swallowing an exception there would be a behaviour change.

There are two ways to dismiss, the tap and the close button, and both make the same dismissInAppAlert call on the notification manager. Routing them through one small local function with a source label lets the log tell them apart, while the manager receives the same call as before. That function also records whether the observed state still holds an alert. The drawn alert falls back to lastAlert when the state is null, so a banner can be on screen and tappable after its alert has already gone. A tap in that window still navigates and dismisses again, and live=false makes such a late tap recognisable.

Appearance needs more care, because a log call placed directly in the composable body would run on every recomposition. I use LaunchedEffect keyed on the observed value, so an entry is written when that value changes and when the banner enters composition. SideEffect would be the wrong tool, since it runs after each successful recomposition. The effect sits after the early return, so when there has never been an alert nothing is logged. When the state goes from an alert to null, lastAlert keeps the function going and the cleared message is written, provided the banner is still composed at that moment.

The messages carry only the target tab, the route, the source and the live flag. Title and message are text shown to a customer and may be personal, so they stay out, and I state that in the KDoc so a later logging call does not add them casually. The tag is a private constant with a specific name, which avoids clashing with a more general one elsewhere in the package.

A test should pin that "chat" navigates to Chat, that "Chat" and null navigate to Catalog, that only "Chat" of these is logged as a warning, and that each tap or close dismisses once. It should also check that recomposing with the same alert does not repeat the shown message. Local JVM tests that touch this composable, if there are any, need android.util.Log to be available or stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.vallerio.client
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +49,14 @@
 import com.vallerio.client.ui.theme.goldPrimary
 import com.vallerio.client.ui.theme.royalNavy
 
+private const val IN_APP_ALERT_TAG = "InAppAlert"
+
 /**
  * The alert state is only read here and never written; every dismissal goes through
  * activity.notificationManager.
+ *
+ * Showing, tapping and dismissing are logged under [IN_APP_ALERT_TAG]. The title and the message
+ * are kept out of the log, as they may hold text meant only for the customer.
  */
 @Composable
 internal fun InAppAlertContent(
@@ -66,22 +73,53 @@
     // is built.
     val alert = (inAppAlert.value ?: lastAlert.value ?: return).also { lastAlert.value = it }
 
+    // Keyed on the observed value, so a change is logged once and not on every recomposition. A
+    // null value here means the banner is only drawn from lastAlert.
+    val liveAlert = inAppAlert.value
+    LaunchedEffect(liveAlert) {
+        if (liveAlert != null) {
+            Log.d(IN_APP_ALERT_TAG, "Shown, targetTab=${liveAlert.targetTab}")
+        } else {
+            Log.d(IN_APP_ALERT_TAG, "Cleared, last alert still drawn")
+        }
+    }
+
+    // Logs what caused the dismissal. live=false means the state was already empty, so the press
+    // hit a banner that was on its way out.
+    fun dismiss(source: String) {
+        Log.d(IN_APP_ALERT_TAG, "Dismissing from $source, live=${inAppAlert.value != null}")
+        activity.notificationManager.dismissInAppAlert()
+    }
+
     // Opens the tab the alert points to (chat, otherwise catalog), then dismisses the alert.
     fun onAlertClick() {
         // Only an exact "chat" match opens Chat; any other targetTab, including null or a
-        // different case, falls through to Catalog.
+        // different case, falls through to Catalog. Each branch logs before it navigates, so the
+        // target and route are on record even if navigation fails.
         if (alert.targetTab == "chat") {
+            Log.d(
+                IN_APP_ALERT_TAG,
+                "Tapped, targetTab=${alert.targetTab}, opening ${ClientScreen.Chat.route}"
+            )
             // The tab state is set before navigating so it already matches when the new route
             // shows.
             currentTab.value = ClientScreen.Chat
             navController.navigate(ClientScreen.Chat.route)
         } else {
+            // A value that misses "chat" only by case was probably meant for Chat, so it is
+            // logged as a warning. It still opens Catalog.
+            val nearMiss = alert.targetTab.equals("chat", ignoreCase = true)
+            Log.println(
+                if (nearMiss) Log.WARN else Log.DEBUG,
+                IN_APP_ALERT_TAG,
+                "Tapped, targetTab=${alert.targetTab}, opening ${ClientScreen.Catalog.route}"
+            )
             currentTab.value = ClientScreen.Catalog
             navController.navigate(ClientScreen.Catalog.route)
         }
         // Dismissal comes last, so a tap still switches tab and route even though the banner then
         // goes away.
-        activity.notificationManager.dismissInAppAlert()
+        dismiss("tap")
     }
 
     // The whole card is clickable; the nested IconButton handles its own taps, so pressing close
@@ -131,7 +169,7 @@
             }
             // A 24dp button holding a 16dp icon keeps the close control compact inside the banner.
             IconButton(
-                onClick = { activity.notificationManager.dismissInAppAlert() },
+                onClick = { dismiss("close button") },
                 modifier = Modifier.size(24.dp)
             ) {
                 Icon(Icons.Default.Close, contentDescription = "Close", tint = backgroundWhite, modifier = Modifier.size(16.dp))
